The helpers for set and unset instants state the same things more than once. isSetBefore and isSetAfter each carry their own copy of the null checks and the "both are set" rule, the unit constants repeat figures that follow from one another, orUnset guards against a null it can never produce, and other expressions are more roundabout than they need to be. Please tidy this so that each rule and each figure has one home and the two comparisons cannot drift apart. Existing names, constant values, results, exception types and messages must all stay as they are.

The two comparisons are where the repetition matters most. isSetBefore and isSetAfter both reject a null first argument, then a null second argument, then demand that both instants are set, and only then differ, in isBefore against isAfter. The rule that an unset instant never compares as earlier or later is the whole point of these methods, yet it is written out twice and explained only in the first. Someone who adjusts one copy can easily miss the other, and nothing in isSetAfter hints that it has a twin.

The tempting shortcut is to define isSetAfter(a, b) as isSetBefore(b, a). For non-null arguments that is correct, but it changes the failure text. Today isSetAfter(null, t) throws an IllegalArgumentException saying "Parameter 1 must not be null". With swapped arguments the null would arrive in second position and the message would blame parameter 2. That is a small lie to whoever reads the stack trace, and the messages are supposed to stay, so I rule the swap out.

Instead I pull the common part into one method, bothSet, which takes the two instants in the order the caller gave them, performs the two null checks with the same texts, and returns whether both are set. Each comparison then becomes bothSet followed by its own isBefore or isAfter. The order of evaluation is the same as now: first argument null, second argument null, set test on the first, set test on the second, comparison last. If both arguments are null, the complaint is still about parameter 1. The only trace of the move is one extra frame in the stack of a failing call.

bothSet ends up public, because a static method in an interface is public unless it is declared private, and private interface methods need Java 9 or later. I do not know that the project builds at that level, so I would rather not raise the requirement for a tidy-up. The name reads sensibly on its own, and static interface methods are not inherited, so it cannot clash with anything in an implementing class. Its comment has to say that null is rejected rather than treated as unset, since that is the part a new caller could get wrong.

Concrete values help here. Take t10 as ten seconds after the epoch and t20 as twenty. isSetBefore(t10, t20) is true today, and it stays true because bothSet gives true and t10 is before t20. isSetBefore(Instant.EPOCH, t20) is false today because the epoch is the unset marker, and in the new form bothSet already gives false, so isBefore is never consulted. Likewise isSetAfter(t20, Instant.EPOCH) is false before and after. The existing explanation of the epoch case is worth keeping, so it moves into the documentation of isSetBefore, and isSetAfter gets the matching sentence.

Next come the constants. MILLIS_PER_SECOND_ALT repeats the literal 1000L from the line above it, and NANOS_PER_SECOND spells out a figure that is just the product of the other two. I define the first as MILLIS_PER_SECOND and the second as MILLIS_PER_SECOND * NANOS_PER_MILLI, which is 1000 times 1000000, or 1000000000 as now. NANOS_PER_SECOND has to move below the two it depends on, because a field initializer may not use a simple name declared further down. All of them remain compile-time constants of type long, so code such as AgentAttacher, which multiplies a timeout in seconds by MILLIS_PER_SECOND, sees no difference. I keep the ALT name, since other code may well refer to it.

orUnset is a simpler matter. It picks UNSET_INSTANT when the argument is null and the argument itself otherwise, then tests whether the result is null and throws IllegalStateException. UNSET_INSTANT is Instant.EPOCH, which is never null, and the other branch is only taken for a non-null argument, so the throw cannot be reached. The local variable exists only to feed that test. Returning the conditional directly gives the same answers: orUnset(null) is the epoch, and orUnset(t10) is t10.

nullIfUnset asks isUnset, which is only the negation of isSet, and then puts null in the first branch. Asking isSet directly and returning the instant in the positive branch says the same without the double turn. The epoch still becomes null, and t10 still comes back as the same object.

The two conversions qualify NANOS_PER_MILLI with the name of the very interface they sit in, which adds nothing, so I use the plain name there. The arithmetic is left strictly alone. millisToNanos documents itself as a plain multiply that wraps, and bringing in an exact multiply would turn a wrapped value into an exception for callers. nanosToMillis keeps truncating toward zero, so 1999999 still gives 1 and -1500000 still gives -1. toMillis already delegates to nanosToMillis and needs nothing.

A test for this should pin behaviour rather than structure. The most valuable cases are the null messages for each position in both comparisons, since that is what the rejected swap would have broken, together with both arguments null. After that I would cover the epoch on either side of each comparison, two equal set instants giving false from both, the round trip of null and the epoch through orUnset and nullIfUnset, and the literal values of the constants that are now derived.

@@ -23,10 +23,11 @@
     @NotNull
     Instant UNSET_INSTANT = Instant.EPOCH;
 
-    long NANOS_PER_SECOND = 1000000000L;
     long NANOS_PER_MILLI = 1000000L;
     long MILLIS_PER_SECOND = 1000L;
-    long MILLIS_PER_SECOND_ALT = 1000L;
+    /** Second name for {@link #MILLIS_PER_SECOND}. */
+    long MILLIS_PER_SECOND_ALT = MILLIS_PER_SECOND;
+    long NANOS_PER_SECOND = MILLIS_PER_SECOND * NANOS_PER_MILLI;
     long HUNDRED = 100L;
 
     /**
@@ -41,20 +42,31 @@
         return !isSet(instant);
     }
 
-    static boolean isSetBefore(@NotNull Instant instant1, @NotNull Instant instant2) {
+    /**
+     * The precondition shared by {@link #isSetBefore} and {@link #isSetAfter}. Unlike in
+     * {@link #isSet}, null is rejected here rather than counted as unset.
+     *
+     * @throws IllegalArgumentException if either instant is null
+     */
+    static boolean bothSet(@NotNull Instant instant1, @NotNull Instant instant2) {
         if (instant1 == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (instant2 == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
-        // Both instants must be set: isSetBefore(EPOCH, now) is false even though EPOCH is
-        // earlier.
-        return isSet(instant1) && isSet(instant2) && instant1.isBefore(instant2);
+        return isSet(instant1) && isSet(instant2);
     }
 
+    /**
+     * Both instants must be set: isSetBefore(EPOCH, now) is false even though EPOCH is earlier.
+     */
+    static boolean isSetBefore(@NotNull Instant instant1, @NotNull Instant instant2) {
+        return bothSet(instant1, instant2) && instant1.isBefore(instant2);
+    }
+
+    /**
+     * Both instants must be set: isSetAfter(now, EPOCH) is false even though now is later.
+     */
     static boolean isSetAfter(@NotNull Instant instant1, @NotNull Instant instant2) {
-        if (instant1 == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        if (instant2 == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-
-        return isSet(instant1) && isSet(instant2) && instant1.isAfter(instant2);
+        return bothSet(instant1, instant2) && instant1.isAfter(instant2);
     }
 
     /**
@@ -62,12 +74,12 @@
      * wrap around.
      */
     static long millisToNanos(long millis) {
-        return millis * InstantUtils.NANOS_PER_MILLI;
+        return millis * NANOS_PER_MILLI;
     }
 
     static long nanosToMillis(long nanos) {
         // Integer division truncates toward zero: 1999999 ns gives 1 ms, and -1500000 ns gives -1.
-        return nanos / InstantUtils.NANOS_PER_MILLI;
+        return nanos / NANOS_PER_MILLI;
     }
 
     static long toMillis(long nanos) { return nanosToMillis(nanos); }
@@ -76,15 +88,11 @@
     static Instant orUnset(@Nullable2 Instant instant) {
         // null becomes UNSET_INSTANT; nullIfUnset below is the inverse and turns the epoch back
         // into null.
-        Instant result = (instant == null ? UNSET_INSTANT : instant);
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
+        return instant == null ? UNSET_INSTANT : instant;
     }
 
     @Nullable2
     static Instant nullIfUnset(@Nullable2 Instant instant) {
-        return isUnset(instant) ? null : instant;
+        return isSet(instant) ? instant : null;
     }
 }
